The session tests check clipping, printing and restoring only up to the first sign of a result. A second clip of a shared page, or a second print request, passes unnoticed if it arrives slightly later, although the comments promise that duplicates fail. When an expected result never arrives, the failure does not say what was on screen. The tests should require these outcomes to stay as expected for a while, and a wait that runs out should name what was missing and show the visible texts. A refused backup file should also be shown to leave the clips untouched.

Three tests here wait for work that finishes asynchronously: the clip of a shared page, the print request for a PDF, and the message about a file that is not a backup. Each has its own loop with a `waited` counter and a call to `host.settle`, and each loop ends as soon as the first change shows. The assertion that follows reads the state at that one moment, and then the test is over.

That is too early for what the comments claim. In the share test, the comment says that requiring exactly one more clip makes a duplicated clip fail as well. This only holds if both clips are stored before the loop next reads the count. The print test says the same of an extra request, with the same limitation.

Take the share test with `before` equal to 0, and suppose a bug clips the page a second time two slices after the first. Today the loop sees the count move from 0 to 1 and stops, `assertEquals(before + 1, ...)` compares 1 with 1, and the test passes. The second clip arrives when nobody is looking. With the count watched for 6 further slices, the second of those slices reads 2 where 1 is expected, and the test fails there.

The other weakness is what a failure says. If the shared page is never clipped, the loop runs through its 30 slices and `assertEquals` then reports only that 1 was expected and 0 was found. The restore test is worse, because `assertTrue` without a message reports nothing beyond its line. In both cases the first question is what the screen showed, and `host.texts()` can already answer it.

I therefore want two small helpers with separate jobs. `awaitChange` advances time until a condition is true and fails with a description and the visible texts when its slices run out. `assertHolds` compares a value with its expected value at once, and again after each of a given number of slices. For the unclipped page, the failure then begins with "Waited 30 slices for a clip of the shared page; on screen:" and continues with the texts.

The simplest alternative is one longer `host.settle` after each loop, followed by the existing assertion. That would catch a late duplicate, but not a value that goes wrong and then recovers, and it would not say when the change happened. Comparing after every slice covers both and costs only a few more lines.

I also consider folding the quiet period into `awaitChange` as an optional argument. The restore message speaks against it: such a message probably disappears by itself after a time, so requiring it to stay would be wrong. Keeping the helpers apart lets each test state whether its outcome has to last, and the check before consent needs to watch a value without waiting for any change at all.

The slice length differs between the tests: the clip and print waits use 500 ms, the restore wait uses 100 ms. I keep these lengths and the limits of 30, 20 and 40 slices, because changing them could make a slow run fail for no good reason. Each caller hands its own `host.settle` call to the helper as a lambda, so its slice length remains readable at the place where the wait happens.

The limit has to mean what it means now. The present loops test the condition first, settle at most the stated number of times, and look once more after the last slice. In `awaitChange` the counter is compared with `slices` only after the condition has proved false, so a limit of 30 still allows 30 calls of `settle` and a final look. A result that shows only after the last slice is still accepted.

Before consent, the share test settles once for 1000 ms and then checks the count. I replace this with `assertHolds` over 4 slices of 500 ms. That covers 2000 ms instead of 1000 ms and reads the count at the start and after each slice, so the check becomes stricter and loses nothing. The same helper then guards the count after consent, with `before + 1` as the expected value.

In the print test I watch the number of requests and leave the existing list equality in place behind it. The equality still decides job name, title and media, and it now also runs after the quiet period. The count is enough while watching, because a second request is what that period is meant to reveal. I add a check that the list is still empty just before the PDF action is tapped; otherwise a request sent by merely opening the panel could pass for the result of the tap.

The restore test gets a stronger statement too. A file that is refused should not change what is stored, and at present only the message is checked. I read the clip titles before calling `restoreBackup` and require the same list once the message has shown, and for 5 slices of 200 ms after that. The assertion on the message stays ahead of this watch, since the message may be gone by its end. Starter items are probably stored around consent, so I let 1000 ms pass before the first reading; whether that is always enough still has to be checked.

For this, `clips` needs a sibling that returns titles instead of a count. I move the repository query into `clipTitles` and let `clips` count within its result, so there remains one query with one limit. The limit of 200 applies to the comparison as well: a change beyond the first 200 clips would go unseen. A test session probably holds far fewer, so I leave the limit alone and keep the comment that states it.

The comment at the head of the file describes the polling, so it has to mention the failing wait and the quiet period. The comments about duplicates have to say that the count is watched further, because that is what makes their promise true. I see no need for separate tests of the helpers: both are short, and every polled wait in these cases goes through them. What the cases should pin down is one clip, one request and unchanged titles, each still true after the quiet period.

@@ -3,8 +3,10 @@
  * consent, then issues named steps (tap, swipe, scroll, back, section switches) and checks either
  * the visible texts or the view model's state. The config swaps in shadows for WebView and the
  * print panel; the print shadow keeps a static list of requests that the PDF test reads. Clipping,
- * printing and restoring finish asynchronously, so these results are polled: host.settle advances
- * time in fixed slices, up to a counted limit, until the expected change shows.
+ * printing and restoring finish asynchronously, so these results are polled in awaitChange:
+ * host.settle advances time in fixed slices, up to a counted limit, until the expected change
+ * shows. A wait that runs out fails with what it waited for and the texts on screen. An outcome
+ * that has to last is then watched in assertHolds for some further slices.
  */
 package com.dorralin.moji
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,15 +89,14 @@
                 // Counts existing clips with this title first, so the later checks are relative to
                 // this count and do not assume there were none.
                 val before = clips(viewModel, "山中记")
-                host.settle(1000)
-                // Nothing is clipped while consent is pending.
-                assertEquals(before, clips(viewModel, "山中记"))
+                // Nothing is clipped while consent is pending, in any of the slices.
+                assertHolds("clips of the shared page before consent", before, 4, { host.settle(500) }) { clips(viewModel, "山中记") }
                 host.step("accept")
-                var waited = 0
-                // Polls up to 30 slices of 500 ms and stops as soon as the count moves. The assert
-                // then requires exactly one more, so a duplicated clip fails as well.
-                while (clips(viewModel, "山中记") == before && waited++ < 30) host.settle(500)
-                assertEquals(before + 1, clips(viewModel, "山中记"))
+                // Polls up to 30 slices of 500 ms and stops as soon as the count moves.
+                awaitChange(host, "a clip of the shared page", 30, { host.settle(500) }) { clips(viewModel, "山中记") != before }
+                // Requires exactly one more, now and in the slices that follow, so a duplicated
+                // clip fails as well, even when it arrives later than the first.
+                assertHolds("clips of the shared page", before + 1, 6, { host.settle(500) }) { clips(viewModel, "山中记") }
             }
         }
     }
@@ -111,35 +113,81 @@
             // into view before it is tapped.
             host.step("swipe-left")
             host.step("scroll:PDF")
+            // Opening the panel prints nothing; only the tap may send a request.
+            assertTrue(PrintPanelStandIn.requests.isEmpty())
             host.step("tap:PDF")
-            var waited = 0
-            while (PrintPanelStandIn.requests.isEmpty() && waited++ < 20) host.settle(500)
-            // Requires exactly one print request carrying the job name, the document's title and
-            // A4 media; an extra or missing request fails the list equality.
+            awaitChange(host, "a print request", 20, { host.settle(500) }) { PrintPanelStandIn.requests.isNotEmpty() }
+            // One tap is one request: a second one fails even when it arrives later.
+            assertHolds("number of print requests", 1, 6, { host.settle(500) }) { PrintPanelStandIn.requests.size }
+            // The one request carries the job name, the document's title and A4 media.
             assertEquals(listOf(PrintPanelStandIn.Request("墨集导出", "安卓端功能地图：底部导航与常用操作", "ISO_A4")), PrintPanelStandIn.requests)
         }
     }
 
+    /** Counts the clips with this title among [clipTitles]. */
+    private fun clips(viewModel: MojiViewModel, title: String) = clipTitles(viewModel).count { it == title }
+
     /**
-     * Counts straight from the repository with a blocking call rather than from the UI state. Only
+     * Reads straight from the repository with a blocking call rather than from the UI state. Only
      * the first 200 clips are looked at.
      */
-    private fun clips(viewModel: MojiViewModel, title: String) = runBlocking {
-        viewModel.repository.loadContent(kind = ContentKind.CLIP, limit = 200).items.count { it.title == title }
+    private fun clipTitles(viewModel: MojiViewModel) = runBlocking {
+        viewModel.repository.loadContent(kind = ContentKind.CLIP, limit = 200).items.map { it.title }
+    }
+
+    /**
+     * Advances time with [settle] until [changed] is true, for at most [slices] slices. When they
+     * run out, the test fails with [what] it waited for and the texts then on screen.
+     */
+    private fun awaitChange(
+        host: MojiHostSession,
+        what: String,
+        slices: Int,
+        settle: () -> Unit,
+        changed: () -> Boolean,
+    ) {
+        var waited = 0
+        while (!changed()) {
+            if (waited++ == slices) fail("Waited $slices slices for $what; on screen: ${host.texts()}")
+            settle()
+        }
+    }
+
+    /**
+     * Requires [actual] to equal [expected] now and after each of [slices] further slices, so that
+     * a change which arrives late fails the test too.
+     */
+    private fun <T> assertHolds(
+        what: String,
+        expected: T,
+        slices: Int,
+        settle: () -> Unit,
+        actual: () -> T,
+    ) {
+        assertEquals(what, expected, actual())
+        for (slice in 1..slices) {
+            settle()
+            assertEquals("$what after $slice of $slices further slices", expected, actual())
+        }
     }
 
     @Test
     fun aJobsMessageShowsOnScreen() {
         MojiHostSession(compose).use { host ->
             host.step("accept")
+            val viewModel = ViewModelProvider(host.activity)[MojiViewModel::class.java]
+            // Leaves time for anything stored at the start before the titles are read.
+            host.settle(1000)
+            val titles = clipTitles(viewModel)
             // A plain text file in the cache gives restoreBackup a readable file URI that is not a
-            // backup. The test only checks that the resulting error message reaches the screen.
+            // backup. The test checks that the resulting error message reaches the screen and that
+            // the clips stay as they were.
             val notABackup = File(host.activity.cacheDir, "notes.txt").apply { writeText("plain text") }
-            ViewModelProvider(host.activity)[MojiViewModel::class.java].restoreBackup(Uri.fromFile(notABackup))
-            var waited = 0
-            // Up to 40 slices of 100 ms.
-            while ("不是有效的墨集备份文件" !in host.texts() && waited++ < 40) host.settle(100)
+            viewModel.restoreBackup(Uri.fromFile(notABackup))
+            // Up to 40 slices of 100 ms. The message need not stay, so it is not watched further.
+            awaitChange(host, "the message about the refused file", 40, { host.settle(100) }) { "不是有效的墨集备份文件" in host.texts() }
             assertTrue(host.texts().contains("不是有效的墨集备份文件"))
+            assertHolds("clip titles after the refused file", titles, 5, { host.settle(200) }) { clipTitles(viewModel) }
         }
     }
 
